When a favourite is mapped for the favourites list, whether it is a transfer is worked out twice: once to choose its image, and again, many fields later, to choose its product type. The two agree only because both conditions happen to be written the same way, so a change to one can leave a favourite with a transfer picture and an activity type. Restructure the mapping so that this decision is made in one place and settles both fields together. Every favourite must keep the image and product type it gets today, and the comments must describe the new structure.

The mapping builds one `ActivityAdapterUiModel` in a single constructor call, and two of its arguments depend on `model.isTransfer`. The `image` argument is a long `if`/`else` that either calls `getTransferImageHigh` with `model.images` or calls `getActivityMainImage` with three translated URLs. The `productType` argument, much further down the same call, tests `model.isTransfer` again to choose between `ProductType.TRANSFER` and `ProductType.ACTIVITY`.

The results are correct today, so this is a structural weakness and not a wrong value. The header comment promises that the image source and the product type always agree, but nothing in the structure guarantees it. The promise holds only while two separate conditions stay identical. If someone refines the rule for the image, or adds a third kind of product, they have to remember the other condition, which is a one-line argument a long way from the first. Forgetting it still compiles and produces a card whose picture and type contradict each other.

I want one branch that yields both values. I move the decision into a private function, `mapImageAndProductType`, in which each side of the `if` returns the image and the product type as a pair. `mapToUiModel` destructures that pair into `image` and `productType` before it builds the model, and the two constructor arguments become plain references. A new kind of product then means one more branch in one function, and that branch has to supply both values to fit the pair.

The smallest alternative is to store `model.isTransfer` in a local variable and test it twice. That removes nothing that matters, because there are still two conditions that can drift apart. The opposite extreme is two complete constructor calls, one for transfers and one for activities. That would duplicate all the fields that do not depend on the kind of product, such as `name`, `cityId` and `commissionEur`, and would create a much larger opportunity for the two versions to diverge.

I also consider a small private class with named properties instead of a `Pair`. Named properties read better when a result travels far, but here the function is private and its result is destructured immediately at its only call. A class would also force me to spell out the image type, which this mapping never mentions. With a `Pair` and an expression body, the compiler infers the type from the image mapper's two functions. The order of the pair does matter, so the function's KDoc states that the image comes first and the product type second.

Take a favourite with `isTransfer` true. Under the present lines, `image` is the result of `getTransferImageHigh(model.images)`, and the later condition gives `ProductType.TRANSFER`. Under the new lines, the first branch computes the same image from the same list and pairs it with `ProductType.TRANSFER`. Now take one with `isTransfer` false, `urlCountryTranslated` equal to "italia", `urlCityTranslated` equal to "roma" and `urlTranslated` equal to "coliseo". Both versions call `getActivityMainImage` with "italia", "roma" and "coliseo" as the country, city and activity URLs, and both set `ProductType.ACTIVITY`. The named arguments stay as they are, so the URLs cannot be swapped in the move.

One detail does shift, which is the order of evaluation. The image is now resolved before the constructor arguments, and therefore before the favourite id goes through `getOrThrow`. If the id is missing, `getOrThrow` probably throws, and it still does so; the only difference is that the image mapper has already been called by then. That would matter only if the image mapper itself threw or had side effects, which I consider unlikely for a UI mapper, though it is worth a quick check.

Two existing comments need attention. The header says that the `isTransfer` flag picks both values so that they always agree; I reword it to say that the flag is read once and that one branch yields both, which is now the actual reason they agree. The KDoc on `mapToUiModel` says that the model is built field by field, which no longer covers `image` and `productType`, so it names them as the exception. The comments that explain where each image comes from move into the new function together with the calls they describe.

A test should map one transfer and one ordinary activity and check the image and the product type together in each case, since their agreement is the point of the change. With a mocked `ImageActivityUiMapper`, the transfer case should verify that only `getTransferImageHigh` is called, and with the model's own `images`. The activity case should verify that only `getActivityMainImage` is called, with a different value for each of the three URLs so that a swapped argument would fail. These assertions hold for the present code as well, so they can be written first and used to confirm that the results do not move.

@@ -3,8 +3,9 @@
  * ActivityAdapterUiModel inside it. Most fields are copied directly, while image, price, rating,
  * categories and distance go through the injected sub-mappers. Valuation comes from
  * ProductValuationMapper, with a null review count replaced by 0 and a null rating by 0.0. The
- * isTransfer flag picks both the image source and the product type, so the two always agree. The
- * mapper keeps no state beyond its injected collaborators, so calls need no particular order.
+ * isTransfer flag is read once, and the branch it selects yields both the image and the product
+ * type, so the two always agree. The mapper keeps no state beyond its injected collaborators, so
+ * calls need no particular order.
  */
 package com.braririo.coreActivities.modules.activities.presentation.mappers
 
@@ -34,12 +35,17 @@
 ) : BaseUiMapper<ParentActivityDomainModel, ListFavouritesUiModel.FavouriteActivityUiModel> {
 
     /**
-     * Builds the adapter model field by field. hasFreeCancel is true only for a positive
+     * Builds the adapter model field by field, except for image and productType, which
+     * mapImageAndProductType resolves together beforehand. hasFreeCancel is true only for a positive
      * freeCancelHours: 24 gives true, while 0 or null give false. distanceToUser becomes null
      * unless it passes both isNotNull and isValid, so the distance mapper only receives values
      * that pass those checks. A blank durationText becomes null through takeIfNotBlank.
      */
     override fun mapToUiModel(model: ParentActivityDomainModel, moreInfo: Map<String, Any?>): ListFavouritesUiModel.FavouriteActivityUiModel {
+        // The transfer check is made once, before the model is built, so the image and the product
+        // type passed to the constructor below always come from the same branch.
+        val (image, productType) = mapImageAndProductType(model)
+
         // The favourite id goes through getOrThrow on the property reference instead of being
         // copied straight across, unlike the related-activity mapper, which passes favouriteId
         // through unchanged.
@@ -50,18 +56,7 @@
                 name = model.name,
                 cityName = model.cityName,
                 cityId = model.cityId,
-                image = if (model.isTransfer) {
-                    // Transfers take their picture from the model's own images list.
-                    imageActivityUiMapper.getTransferImageHigh(model.images)
-                } else {
-                    // Other activities build the main image from the translated country, city and
-                    // activity URLs rather than from the images list.
-                    imageActivityUiMapper.getActivityMainImage(
-                        countryUrl = model.urlCountryTranslated,
-                        cityUrl = model.urlCityTranslated,
-                        urlTranslated = model.urlTranslated,
-                    )
-                },
+                image = image,
                 description = model.description,
                 price = activityPriceUiMapper(model.minPrice, model.officialPrice),
                 isNew = model.isNovelty,
@@ -75,7 +70,7 @@
                 hasFreeCancel = model.freeCancelHours?.let { it > 0 } ?: false,
                 cityTranslatedUrl = model.urlCityTranslated,
                 activityTranslatedUrl = model.urlRelative,
-                productType = if (model.isTransfer) ProductType.TRANSFER else ProductType.ACTIVITY,
+                productType = productType,
                 distance = model.distanceToUser
                     ?.takeIf { it.isNotNull() && it.isValid() }
                     ?.let(distanceUiMapper::invoke),
@@ -84,4 +79,26 @@
             )
         )
     }
+
+    /**
+     * Resolves the two fields that depend on what kind of product the favourite is: the image and
+     * the product type. Each branch returns both of them together, so a new kind of product needs
+     * one more branch here and cannot be given an image without a product type.
+     *
+     * @return the image as the first value and the product type as the second.
+     */
+    private fun mapImageAndProductType(model: ParentActivityDomainModel) = if (model.isTransfer) {
+        // Transfers take their picture from the model's own images list.
+        val transferImage = imageActivityUiMapper.getTransferImageHigh(model.images)
+        transferImage to ProductType.TRANSFER
+    } else {
+        // Other activities build the main image from the translated country, city and
+        // activity URLs rather than from the images list.
+        val mainImage = imageActivityUiMapper.getActivityMainImage(
+            countryUrl = model.urlCountryTranslated,
+            cityUrl = model.urlCityTranslated,
+            urlTranslated = model.urlTranslated,
+        )
+        mainImage to ProductType.ACTIVITY
+    }
 }
